A trading pair record holds a coin, a target currency and a price, but it can only be read field by field or compared as a whole. Code with quotes from several exchanges has to work out for itself whether two pairs are the same market, which is cheaper, and what an amount converts to.

Let a pair answer these questions, including picking the cheapest quote for its market from a list and converting in both directions. A missing or unusable price must give no answer instead of a wrong number. Fees stay out of the results. JSON mapping and equality must not change.

The class is a passive record today. It has a `coin`, a `toCurrency` and a `price`, each nullable and bound to a JSON key, and the only comparison it offers is `equals`. The header comment says that `equals` covers all eleven fields, which is right for value semantics but answers a narrower question than a caller with several quotes usually has. That caller wants to know whether two quotes concern the same market and which of them is lower.

Two records show the gap. Suppose both have `coin` "BTC" and `toCurrency` "USD", one with `price` 65000.5 and the other with `price` 64990.0. Under the present code `equals` returns false for them, exactly as it does for two entirely unrelated pairs. Nothing in the result says that they are the same market at different prices, so the caller has to compare the two codes by hand and then deal with two nullable `Double` values.

`PriveLiaGroupDto` holds its pairs as a nullable `List<PriveLiaDto>`, so a list of such records is the natural input for this question. I therefore want the pair to answer for itself first, through `isSameMarketAs` and `isCheaperThan`, and then to choose from a list through `cheapestAmong`. Taking a plain list means the group class does not need to change.

Loosening `equals` so that it looks only at `coin` and `toCurrency` is the tempting shortcut, and I reject it. The header states that `PriveLiaGroupDto` relies on the full comparison when it compares its lists, so a changed price would then go unnoticed. The market question gets its own function, and the comment on `equals` points to it, because the two are easy to confuse.

For `isSameMarketAs` I require both codes to be present on this pair and then compare them exactly. If two nulls counted as a match, two empty records would be declared the same market, which is meaningless. A null on the other side needs no check of its own, because a non-null code never equals null. I keep the comparison case-sensitive, since nothing in the class suggests that codes arrive in mixed case, and guessing that they do would hide bad data.

The price needs one definition of usable, shared by everything that does arithmetic with it. The field is a `Double?`, so it can be null, zero, negative, infinite or NaN. The private `usablePrice` accepts only a value that is greater than 0.0 and finite; NaN fails the first of these tests. Everything else becomes null, so the conversions return null, `isCheaperThan` returns false, and `cheapestAmong` passes over that quote. Without this rule a price of 0.0 would win every comparison and would make the conversion back to the coin divide by zero.

I read `price` as the amount of `toCurrency` paid for one unit of `coin`. The names strongly suggest this, but it is an inference, and it is probably worth checking against a real response from the service. I write it into the comments on both fields, so that the assumption stands beside the data it concerns. If it proves wrong, the two conversion functions are where the direction has to be turned round.

The conversions take and return `BigDecimal`, because the amounts are money. With a `price` of 0.1 and an amount of 3, `Double` multiplication gives 0.30000000000000004. `BigDecimal.valueOf` goes through the decimal text of the `Double`, so `convertToCurrency` gives 0.3. The field itself remains a `Double?`, since changing its type would affect both the JSON mapping and whoever reads it.

Converting back requires a division, and an exact `BigDecimal` division throws when the quotient does not terminate. One unit at a price of 3.0 is such a case. `convertToCoin` therefore divides with `MathContext.DECIMAL128`, which rounds to 34 significant digits. At a price of 65000.5, an amount of 0.25 converts to 16250.125, and converting 16250.125 back gives 0.25.

The `fee` stays out of all of this. It is a bare `Double?`, and nothing about it says whether it is a percentage, a fraction or a fixed sum, nor which side of the trade it applies to. Any formula I chose would be a guess that produces believable but wrong amounts. The comments on the price and on the conversions say plainly that the fee is not applied, so a caller who knows its meaning can account for it separately.

In `cheapestAmong` the receiver supplies only the market and is not itself a candidate unless the list contains it. That keeps the result simple: it is always an element of the list, or null when no element matches with a usable price. With the two quotes above in the list, it returns the one at 64990.0. On equal prices the earlier element stays, because `isCheaperThan` is strict. I write the selection as a loop because the return type of the standard `minBy` differs between Kotlin releases. Everything new is a function without a backing field, so it adds no state for the JSON mapping or for `equals` to take into account.

A test should pin down the market check for equal codes, differing codes and two records without codes. It should run null, 0.0, a negative value, NaN and infinity through both conversions and expect null each time. It should also cover 0.1 times 3, the non-terminating division at 3.0, and a list with a tie, a foreign market and an unpriced quote. Finally, two quotes that differ only in price must still be unequal, so that nobody later merges the market check into `equals`. As the fields are read-only and default to null, the test will probably have to build its records through the JSON mapping.

@@ -4,13 +4,20 @@
  * semantics. equals and hashCode cover all eleven fields in the same order, so instances with
  * equal field values compare equal and hash alike. PriveLiaGroupDto relies on this when it
  * compares its pairs lists. toString lists every field.
+ *
+ * The class also answers questions about the quote it holds: whether two pairs are the same
+ * market, which of them is cheaper, and what an amount converts to. These are functions that only
+ * read the fields, so they add nothing to the JSON mapping or to the value semantics.
  */
 package app.privelia
 
+import java.math.BigDecimal
+import java.math.MathContext
 import json.JsonField
 
 class PriveLiaDto {
 
+    /** What the pair trades. [price] is quoted for one unit of it. */
     @field:JsonField("coin")
     val coin: String? = null
 
@@ -22,6 +29,16 @@
 
     @field:JsonField("toCurrency")
     val toCurrency: String? = null
+
+    /**
+     * Whether both pairs trade the same coin against the same currency, on whatever exchange.
+     * A pair that lacks either code is not the same market as any other.
+     */
+    fun isSameMarketAs(other: PriveLiaDto): Boolean =
+            coin != null &&
+                    toCurrency != null &&
+                    coin == other.coin &&
+                    toCurrency == other.toCurrency
 
     @field:JsonField("exchange")
     val exchange: String? = null
@@ -38,6 +55,10 @@
     @field:JsonField("isAvailableOnCryptoCompare")
     val isAvailableOnCryptoCompare: Boolean? = null
 
+    /**
+     * The amount of [toCurrency] paid for one unit of [coin], before any [fee]. The conversions and
+     * price comparisons use it only when it is positive and finite.
+     */
     @field:JsonField("price")
     val price: Double? = null
 
@@ -46,6 +67,8 @@
 
     /**
      * The identity check returns early, and the field comparisons then stop at the first mismatch.
+     * This compares the whole quote, price included. To ask only whether two pairs trade the same
+     * coin against the same currency, use [isSameMarketAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,4 +131,45 @@
         append(fee)
         append(")")
     }.toString()
+
+    /**
+     * What [amount] of the coin is worth in toCurrency, or null without a usable price.
+     * The fee is not applied.
+     */
+    fun convertToCurrency(amount: BigDecimal): BigDecimal? = usablePrice()?.multiply(amount)
+
+    /**
+     * How much of the coin [amount] of toCurrency buys, or null without a usable price.
+     * The fee is not applied, and the result is rounded to the precision of DECIMAL128.
+     */
+    fun convertToCoin(amount: BigDecimal): BigDecimal? =
+            usablePrice()?.let { amount.divide(it, MathContext.DECIMAL128) }
+
+    /**
+     * Whether this pair has a lower price than [other] for the same market. It is false when the
+     * markets differ or when either price is unusable.
+     */
+    fun isCheaperThan(other: PriveLiaDto): Boolean {
+        if (!isSameMarketAs(other)) return false
+        val ownPrice = usablePrice() ?: return false
+        val otherPrice = other.usablePrice() ?: return false
+        return ownPrice < otherPrice
+    }
+
+    /**
+     * The cheapest of [pairs] for the market of this pair, or null when none of them has that
+     * market and a usable price. Of equal prices the first one wins.
+     */
+    fun cheapestAmong(pairs: List<PriveLiaDto>): PriveLiaDto? {
+        var best: PriveLiaDto? = null
+        for (pair in pairs) {
+            if (!isSameMarketAs(pair) || pair.usablePrice() == null) continue
+            if (best == null || pair.isCheaperThan(best)) best = pair
+        }
+        return best
+    }
+
+    // NaN fails the first comparison, so it counts as unusable too.
+    private fun usablePrice(): BigDecimal? =
+            price?.takeIf { it > 0.0 && it.isFinite() }?.let { BigDecimal.valueOf(it) }
 }
